On the repair status screen, the service cards, the shop details and the help card are always stacked in one column. On a tablet or a phone in landscape, every card stretches across the whole width, and the shop's contact details are pushed further down than they need to be. When there is room for two comfortably wide columns, show the service information on the left and the shop details with the help card on the right. Narrow screens, and entries that have no shop, should look as they do today. Add a preview of the wide layout.

The content under the vehicle header is a single `Column` with 16dp of padding. It calls `ServiceInfo`, then adds a 24dp `Spacer`, and then, when `state.viewState.shop` is not null, calls `ShopDetails` and `AssistantCard` with a 16dp `Spacer` between them. Nothing in that block looks at the available width, so the arrangement is the same on every screen.

That suits a phone held upright, but it wastes space on anything wider. With 840dp of width, the padding leaves 808dp, and the single column gives the shop part a full 808dp row beneath the service part. The reader has to scroll past the service information to reach the shop, while the space beside it could have held the shop from the start.

The natural split is already there. The service part describes the repair, and the shop part, which includes the help card, is about whom to contact. I keep those two groups intact and only decide whether they sit under or beside each other, so no card has to know about the layout.

The decision has to rest on the width that the cards really get, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and a large phone in landscape can be wider than a small tablet. `BoxWithConstraints` reports exactly that width as `maxWidth`. It comes from the same foundation layout package as `Column` and `Row`, so it needs one import and no new dependency. Reading the screen width from the configuration would be shorter, but it describes the window rather than the space left for this content.

For the threshold I want each column to be at least as wide as the single column on a common small phone. A 360dp screen minus 32dp of padding gives 328dp. Two such columns and a 24dp gap need 680dp, so that is the minimum content width for the split. I keep both numbers as named values at the top of the file, because a bare 680 in a condition would tell the next reader nothing.

The padding has to be applied outside the measurement for that arithmetic to hold. `RepairDetails` receives `Modifier.padding(16.dp)` from `RepairStatusContent` and appends `fillMaxWidth()` to it, so `maxWidth` is already free of the padding. A screen therefore needs 712dp before it splits.

Two examples show the effect. On a 411dp phone the content is 379dp wide. Today it is one column, and it stays one column because 379 is below 680. On an 840dp screen the content is 808dp wide. Today that is one column with the shop below the service cards. Afterwards it is a `Row` whose two columns get (808 − 24) / 2 = 392dp each, with the shop starting at the same height as the service information.

The missing shop is the case that is easy to get wrong. If the width alone decided, an entry without a shop would show its service cards in the left half beside an empty right half. The condition therefore also requires `shop` to be non-null, and otherwise falls through to the stacked arrangement. That branch keeps the 24dp `Spacer` even when no shop follows, because the present code does the same and I do not want to alter the bottom spacing in passing.

Each group needs a container of its own. `ServiceInfo` has no modifier parameter in its current call, and it emits its cards straight into whatever parent it is placed in. Inside a `Row` those cards would become separate row children. `ServiceColumn` wraps the call in a `Column` that can take a weight, and `ShopColumn` does the same for `ShopDetails`, the 16dp gap and `AssistantCard`. Both arrangements then call the same two functions, so the contents of a group cannot drift apart between narrow and wide.

I considered giving `ServiceInfo` and the shop functions a flag for the wide layout, but they have nothing to do differently. I also considered a flow layout that wraps automatically. It would place individual cards instead of the two groups, so the help card could end up under the service cards, away from the shop it belongs with. An explicit branch between a `Row` and a `Column` is plainer and easier to predict.

The surrounding structure stays as it is. The outer column still scrolls, so both columns move together instead of having separate scroll positions, which seems right for content this short. The `Row` uses its default top alignment, so a shorter column simply ends earlier. The vehicle header stays above both columns at full width. The invoice flag is still computed from `invoiceUrl` and passed on as a Boolean; that line only moves into `ServiceColumn`.

One thing has to be checked by hand, which is the reading order with a screen reader. Two columns side by side can be traversed row by row instead of column by column, depending on how the cards declare their semantics. The material `Card` probably groups its content well enough, but I want to confirm that on a device before I call the wide layout finished.

The preview needs a small rearrangement. At present `RepairStatusPreview` builds its sample state inline, so a second preview would have to copy all of it. I move the sample into `sampleViewState()` and let both previews call it. The new one sets `widthDp = 840`, which is comfortably above the 712dp that the split needs. The file's opening comment also gets a sentence about the side-by-side arrangement, since it describes the order of the sections.

A Compose test should pin down the boundary. At a density of 1, a 712dp wide host should place the shop title to the right of the service title at the same height, and a 711dp wide host should place it underneath. A third case should use a wide host with a null shop and check that the service card spans the full content width. A fourth could tap the hotline button in the wide layout and expect `CallNorletixShopHotline`, which shows that `onEvent` still reaches the right column.

@@ -5,7 +5,9 @@
  * flow back as RepairStatusEvent values through a single onEvent callback, which every child
  * section receives. SectionCard gives each section a shared layout of an optional title, a padded
  * card body and an optional divided footer. The body below the header appears only once both the
- * vehicle and the service entry are present, and shop sections additionally need a shop.
+ * vehicle and the service entry are present, and shop sections additionally need a shop. When the
+ * content is wide enough for two columns, the shop sections sit beside the service cards instead
+ * of below them.
  */
 package com.norletix.go_app.features.shop_directory.select_vehicle_pickup
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -69,6 +72,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Horizontal gap between the service and shop columns when they are shown side by side.
+private val RepairStatusColumnGap = 24.dp
+
+// Narrowest content width, without the outer padding, that is split into two columns. It leaves
+// each column 328dp, which is what a single column gets on a 360dp wide phone.
+private val RepairStatusTwoColumnMinWidth = 680.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun RepairStatusScreen(
@@ -117,24 +127,14 @@
             // The elevated surface sets the vehicle header apart from the padded cards below it.
             VehicleDetails(vehicle = vehicle, onEvent = onEvent)
           }
-          Column(modifier = Modifier.padding(16.dp)) {
-            // The invoice row's visibility is derived here from whether an invoice URL exists, so
-            // ServiceInfo never sees the URL itself.
-            ServiceInfo(
-              serviceEntry = serviceEntry,
-              hasInvoice = state.viewState.invoiceUrl != null,
-              onEvent = onEvent,
-              preferences = state.viewState.preferences
-            )
-            Spacer(Modifier.height(24.dp))
-            // A missing shop hides both the shop details and the help card, since the help card
-            // sits in the same let block.
-            state.viewState.shop?.let { shop ->
-              ShopDetails(shop = shop, onEvent = onEvent)
-              Spacer(Modifier.height(16.dp))
-              AssistantCard(onEvent = onEvent)
-            }
-          }
+          // The padding is applied from outside, so RepairDetails measures only the width that
+          // its cards can really use.
+          RepairDetails(
+            viewState = state.viewState,
+            serviceEntry = serviceEntry,
+            onEvent = onEvent,
+            modifier = Modifier.padding(16.dp)
+          )
         }
       }
 
@@ -189,6 +189,67 @@
       },
       labelStyle = NorletixTheme.typography.body1,
       labelColor = NorletixTheme.color.gray.gray900,
+    )
+  }
+}
+
+/**
+ * Arranges the cards below the vehicle header: side by side when there is a shop and enough width
+ * for two columns, otherwise stacked with the service cards first.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun RepairDetails(
+  viewState: RepairStatusViewState,
+  serviceEntry: ServiceEntry,
+  onEvent: (RepairStatusEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    val shop = viewState.shop
+    // Without a shop the second column would be empty, so the service cards keep the full width.
+    if (shop != null && maxWidth >= RepairStatusTwoColumnMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RepairStatusColumnGap)
+      ) {
+        ServiceColumn(
+          viewState = viewState,
+          serviceEntry = serviceEntry,
+          onEvent = onEvent,
+          modifier = Modifier.weight(1f)
+        )
+        ShopColumn(shop = shop, onEvent = onEvent, modifier = Modifier.weight(1f))
+      }
+    } else {
+      Column {
+        ServiceColumn(viewState = viewState, serviceEntry = serviceEntry, onEvent = onEvent)
+        Spacer(Modifier.height(24.dp))
+        shop?.let {
+          ShopColumn(shop = it, onEvent = onEvent)
+        }
+      }
+    }
+  }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun ServiceColumn(
+  viewState: RepairStatusViewState,
+  serviceEntry: ServiceEntry,
+  onEvent: (RepairStatusEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // ServiceInfo emits its cards as siblings, so they need a column of their own to stay stacked.
+  Column(modifier = modifier) {
+    // The invoice row's visibility is derived here from whether an invoice URL exists, so
+    // ServiceInfo never sees the URL itself.
+    ServiceInfo(
+      serviceEntry = serviceEntry,
+      hasInvoice = viewState.invoiceUrl != null,
+      onEvent = onEvent,
+      preferences = viewState.preferences
     )
   }
 }
@@ -448,6 +509,21 @@
 
 @ExperimentalMaterialApi
 @Composable
+private fun ShopColumn(
+  shop: Shop,
+  onEvent: (RepairStatusEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The help card belongs to the shop details, so a missing shop hides both.
+  Column(modifier = modifier) {
+    ShopDetails(shop = shop, onEvent = onEvent)
+    Spacer(Modifier.height(16.dp))
+    AssistantCard(onEvent = onEvent)
+  }
+}
+
+@ExperimentalMaterialApi
+@Composable
 private fun NetworkStatusCard(shop: Shop) {
   // This composable fills the shop card's footer, below the divider.
   ShopNetworkStatus(shop)
@@ -465,12 +541,25 @@
 @Composable
 @Preview(showBackground = true)
 private fun RepairStatusPreview() {
+  // The empty callback makes taps in the preview do nothing.
+  RepairStatusContent(state = ComposeNetworkState(false, sampleViewState())) { }
+}
+
+@ExperimentalMaterialApi
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun RepairStatusTwoColumnPreview() {
+  // 840dp leaves 808dp inside the padding, which is above the two-column minimum.
+  RepairStatusContent(state = ComposeNetworkState(false, sampleViewState())) { }
+}
+
+private fun sampleViewState(): RepairStatusViewState {
   // One formatted timestamp of the current time is reused for every date field of the sample
   // entry.
   val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
   // Vehicle, service entry and shop are all set, so every section of the content renders in the
-  // preview.
-  val state = RepairStatusViewState(
+  // previews.
+  return RepairStatusViewState(
     vehicle = Vehicle(year = 2021, make = "Ford", model = "Taurus", licensePlate = "Sedan S380239"),
     serviceEntry = ServiceEntry(
       id = 12344,
@@ -496,9 +585,6 @@
       phone = "(555) 010-0100"
     )
   )
-
-  // The empty callback makes taps in the preview do nothing.
-  RepairStatusContent(state = ComposeNetworkState(false, state)) { }
 }
 
 /**
